Reading the pushed document for signing assumes the stored JSON is always valid. A damaged value throws out of the getter, and a value without a document GUID comes back as a half-empty document. Both cases should read as "no document", and the bad value should be cleared.

getNewPushDocumentForSign reads the string under the push-document key and returns null only when that string is missing. Anything else goes straight into Gson's fromJson. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException, which nothing catches. The sign fragment reads the pushed document through this getter, so a single bad value would probably crash it every time it opens. A string that parses but has no documentForSignGUID, such as "{}", gives a NewPushDocument whose GUID is null. fromJson also returns null for inputs like "null". The setter never stores a document without a GUID, since a null GUID clears the key. Any stored value without one is therefore corrupt, not a real document.

I want the getter to keep that invariant on the way out: it either returns a document with a GUID or returns null. I parse inside a try that catches JsonSyntaxException. I treat a null result or a null GUID the same as a parse failure. In all three cases I remove the key and commit, so the bad value does not fail again on every read, and then return null. I considered returning null without clearing, but that keeps failing until the setter runs again. Changing the stored JSON shape is not an option, because saved values depend on the SerializedName keys. Clearing matches what the setter already does for a null GUID, so null stays the single meaning of "no document".

For a valid stored document nothing changes: the same object comes back, and a missing title still reads as null. Take a truncated value like {"documentForSignGUID": as an example. Today it throws JsonSyntaxException. Afterwards it returns null, and a later call finds nothing stored. The value "{}" today yields a document with both getters returning null. Afterwards it yields null and the key is gone.

The javadoc has to say that an unreadable value or one without a GUID is treated as empty and cleared. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should store a malformed string and "{}" directly in the "Sign" preferences. It should then check that the getter returns null and that the key is removed. It should also check that a round trip through the setter, with and without a title, still works.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class PreferencesManager {
@@ -112,7 +113,8 @@
 
     /**
      * Returns null when nothing is stored; otherwise rebuilds the object from the JSON that
-     * setNewPushDocumentForSign wrote.
+     * setNewPushDocumentForSign wrote. A stored value that cannot be parsed or has no document
+     * GUID is treated as no document: it is removed and null is returned.
      */
     public NewPushDocument getNewPushDocumentForSign() {
         String documentJson = mSharedPreferences.getString(NEW_PUSH_DOCUMENT, null);
@@ -120,7 +122,18 @@
             return null;
         }
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(documentJson, NewPushDocument.class);
+        NewPushDocument document;
+        try {
+            document = gson.fromJson(documentJson, NewPushDocument.class);
+        } catch (JsonSyntaxException e) {
+            document = null;
+        }
+        if (document == null || document.getDocumentForSignGUID() == null) {
+            mEditor.remove(NEW_PUSH_DOCUMENT);
+            mEditor.commit();
+            return null;
+        }
+        return document;
     }
 
     /**
